Between the two sessions of a trading day the chart helpers go quiet. The open countdown only ever counts toward the morning open. So A-share and Hong Kong order books show no countdown in the half hour before trading resumes at 13:00. There is also no way to tell the midday pause apart from a closed market: both look simply "not trading". The countdown should also run in the half hour before an afternoon session opens. Callers should be able to ask whether a market is in its break between sessions, so the UI can show that state.

Today getOpenCountDownAt turns the time into market time and returns 0 on weekends. It then builds a single Calendar at sessions(stock.index)[0], the first open of the day, which is 9:30 for every type. It returns the milliseconds left only if they are positive and at most 30 * 60 * 1000. The later open times in the sessions array are never looked at. For an A share at 12:45 on a Monday, open is 9:30 of the same day, left is negative, and the result is 0. Yet trading resumes in fifteen minutes.

The sessions array already describes the break. A shares have {570, 690, 780, 900} and Hong Kong has {570, 720, 780, 960}. Every even index is an open and every odd index a close. So the fix for the countdown is simply to consider every open in that array, not just index 0. I keep the same half-hour window and the same exclusive lower bound, and return the first open whose distance falls inside it. The opens are in ascending order and the window is only thirty minutes. At most one of them can match in any realistic case, because the A-share break lasts ninety minutes and the Hong Kong one sixty.

I could instead add a separate countdown method for the afternoon and leave getOpenCountDownAt alone. But the caller in the order book calls getOpenCountDown(stock) to decide whether to show a countdown. It wants "time until trading starts again", not specifically the morning. Changing the existing method means that caller gets the afternoon case without being touched. This changes one result callers can notice: within thirty minutes before 13:00 on a weekday, A-share and Hong Kong stocks now get a positive countdown instead of 0. Nothing else moves. For the other types sessions returns {570, 960}, so the loop has one open, exactly as before.

The second part is a query for the break itself. isTradingAt already answers false during 11:30–13:00. It answers false at night too, so the UI cannot tell "paused for lunch" from "closed". A new isMiddayBreakAt(stock, time) walks the gaps between sessions. Those are the pairs s[i], s[i + 1] for odd i with i + 1 < s.length. It tests the minute against [close, next open), the same half-open style isTradingAt uses for sessions. Because the bounds match, for a trading weekday the two checks never overlap, and together they cover the whole span from 9:30 to the last close. I give it the same guards as isTradingAt: a suspended stock or a weekend is not in a break. A companion isMiddayBreak(stock) uses the current time, mirroring isTrading and getOpenCountDown.

Both isTradingAt and the new check need the minute of the day from a market-time Calendar. isTradingAt computes it inline as HOUR_OF_DAY * 60 + MINUTE. Rather than copy that expression, I pull it into a small private minuteOf(Calendar) beside isWeekend, and have isTradingAt use it. The value is identical, so isTradingAt's results do not change. I leave getMinuteOfDay alone. It works on a default-zone Calendar and is a public method the K-line chart relies on.

Edge cases. A market with a single session, which covers the US types, futures, and any unknown type that reaches the default branch such as the -1 the chart passes for a missing stock, has no gap. The loop does not run and the break check is always false. Futures also fall into that default branch today. I keep their sessions as they are; that is a separate question. The countdown window stays inclusive at thirty minutes. For Hong Kong at exactly 12:30:00.000 the countdown is 1,800,000 ms; at 12:29:59 it is 0. At exactly 13:00 the countdown is 0, because left is not greater than 0, and the break check is false, because 780 is not below 780. isTradingAt takes over from there. At 11:30 exactly an A share is in the break, and at 11:29 it is still trading.

I don't add a suspension check to the countdown. The present code has none, and adding one would change morning results too, which is beyond this task. The time-zone handling stays as it is. Each open is built by cloning the market-time Calendar and setting hour, minute, second and millisecond, so opens fall on the market's local day as before.

Two worked examples. First, an A share, Monday 12:45 market time. Today: the open is 9:30, left is about -3.25 hours, the result is 0. After: the 9:30 open is skipped, and the 13:00 open gives left = 15 * 60 * 1000 = 900,000, which is returned. isMiddayBreakAt gives true, because 765 lies in [690, 780). Second, a US stock at the same time. Today and after, the only open is 9:30, the result is 0, and the break check is false because the array has no gap.

The existing test, that an A share at 8:00 on a Monday gets 0, still holds: 9:30 is ninety minutes away and 13:00 further still. New tests should check several things. The 12:45 A-share case should give 900,000. An A share at 12:00 should give 0, since it is an hour early. Hong Kong at 12:30 should give exactly 1,800,000. A US stock at 12:45 should give 0. The break check should be true at 11:30 and 12:59 for an A share and false at 11:29 and 13:00. It should be true at 12:00 for Hong Kong. It should always be false for a US type, on a weekend and for a suspended stock.

Finally, the javadoc of getOpenCountDownAt says "the morning open". That becomes false, so I rewrite it to say the next session open, morning or after the break. The new method's comment names the A-share break as an example. The class comment's mention of trading-time checks still fits as written.

@@ -175,6 +175,10 @@
         return day == Calendar.SATURDAY || day == Calendar.SUNDAY;
     }
 
+    private static int minuteOf(Calendar calendar) {
+        return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+    }
+
     /**
      * A suspended stock, a weekend or a time outside the market's sessions is not trading.
      */
@@ -183,7 +187,7 @@
         if (stock.isSuspended() || isWeekend(calendar)) {
             return false;
         }
-        int minute = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+        int minute = minuteOf(calendar);
         int[] s = sessions(stock.index);
         for (int i = 0; i < s.length; i += 2) {
             if (minute >= s[i] && minute < s[i + 1]) {
@@ -198,26 +202,56 @@
     }
 
     /**
-     * Milliseconds left to the morning open within the half hour before it on a weekday, else 0.
+     * Milliseconds left to the next session open, the morning one or the one after the midday
+     * break, within the half hour before it on a weekday, else 0.
      */
     public static long getOpenCountDownAt(StockChartParams stock, long time) {
         Calendar calendar = marketTime(stock, time);
         if (isWeekend(calendar)) {
             return 0;
         }
-        Calendar open = (Calendar) calendar.clone();
-        open.set(Calendar.HOUR_OF_DAY, sessions(stock.index)[0] / 60);
-        open.set(Calendar.MINUTE, sessions(stock.index)[0] % 60);
-        open.set(Calendar.SECOND, 0);
-        open.set(Calendar.MILLISECOND, 0);
-        long left = open.getTimeInMillis() - time;
-        return left > 0 && left <= 30 * 60 * 1000L ? left : 0;
+        int[] s = sessions(stock.index);
+        for (int i = 0; i < s.length; i += 2) {
+            Calendar open = (Calendar) calendar.clone();
+            open.set(Calendar.HOUR_OF_DAY, s[i] / 60);
+            open.set(Calendar.MINUTE, s[i] % 60);
+            open.set(Calendar.SECOND, 0);
+            open.set(Calendar.MILLISECOND, 0);
+            long left = open.getTimeInMillis() - time;
+            if (left > 0 && left <= 30 * 60 * 1000L) {
+                return left;
+            }
+        }
+        return 0;
     }
 
     public static long getOpenCountDown(StockChartParams stock) {
         return getOpenCountDownAt(stock, System.currentTimeMillis());
     }
 
+    /**
+     * The pause between two sessions of a trading weekday, such as 11:30-13:00 for A shares; a
+     * market with one session has none, and a suspended stock is never in it.
+     */
+    public static boolean isMiddayBreakAt(StockChartParams stock, long time) {
+        Calendar calendar = marketTime(stock, time);
+        if (stock.isSuspended() || isWeekend(calendar)) {
+            return false;
+        }
+        int minute = minuteOf(calendar);
+        int[] s = sessions(stock.index);
+        for (int i = 1; i + 1 < s.length; i += 2) {
+            if (minute >= s[i] && minute < s[i + 1]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public static boolean isMiddayBreak(StockChartParams stock) {
+        return isMiddayBreakAt(stock, System.currentTimeMillis());
+    }
+
     static boolean isAShare(int type) {
         return type == 11 || type == 12;
     }
